When a listener set through setOnClusterItemClickListener is called, it receives a newly built wrapper instead of the ClusterItemWrapper the caller passed to addItems. Callers therefore cannot reliably match the clicked item against the objects they hold, and any state kept on their own wrapper is out of reach.

An item click should hand the listener the same wrapper instance that was added. Items that reached the library's cluster manager some other way, or that have since been cleared, should still be reported through a fresh wrapper, as they are today. Click consumption and the failure on foreign wrapper types should stay the same.

addItems casts each ClusterItemWrapper to GoogleClusterItemWrapper, takes its googleClusterItem and passes only those inner items to the library. The wrappers themselves are forgotten at that point. When an item is clicked, the library returns a GoogleClusterItem, and setOnClusterItemClickListener has nothing to work with except that item, so it builds a new GoogleClusterItemWrapper around it. The listener gets an object that describes the right item but is not the object the caller added.

Take a caller that adds wrapper A, whose googleClusterItem is x. A click on x currently invokes the listener with a new wrapper B, where B.googleClusterItem is x but B === A is false. A second click produces yet another wrapper. A lookup such as finding A's position in the caller's own list then works only if the wrapper class defines equality over its item, which I would still have to check. Even if it does, B is a separate object, so anything the caller attached to A is not on B. Once the association is remembered, both clicks deliver A.

The information is lost in addItems, so that is where it has to be kept. I will record each wrapper under its googleClusterItem and look the clicked item up in the click callback. Defining equality on GoogleClusterItemWrapper would be the other route, but it would only make B look equal to A. The listener would still receive a different object, and every other user of that class would be affected. Keeping the association here confines the change to the class that does the translation in both directions.

The map should use the items' ordinary equality, not reference identity. The library probably relies on equals and hashCode for its own item and marker collections, so after a clear and a re-add it may report an older instance that equals the new one. An equality-based lookup finds the current wrapper in that case, while an identity-based one would miss it. If GoogleClusterItem does not override equality, the two behave alike. When two wrappers hold equal items, the one added last wins, since that is most likely the one the caller is still using.

Some clicked items will have no recorded wrapper. The clusterManager field is public, and the custom renderer already reaches the library object through GoogleClusterManagerWrapper, so an item y could be added there directly. The markers of cleared items can also remain on the map until cluster has taken effect. For both I fall back to a new GoogleClusterItemWrapper, which is exactly what the listener receives today. A missing listener still yields false, because the safe call skips the lookup and the elvis operator supplies the result.

clearItems has to empty the map as well. Otherwise the wrappers of every past set of items would stay in memory for as long as the manager lives, and a late click could return a wrapper the caller has already discarded. The cost of the change is that wrappers are now held strongly between addItems and clearItems, which matches the time the library holds their items.

The failure behaviour of addItems needs some care. At present a foreign implementation makes the cast throw inside the mapping, before the library has received anything. I will therefore cast the whole list first and record the wrappers only afterwards, so a list with one bad element still throws and leaves both the map and the library untouched. Recording happens before the items are handed over, so an item is never clickable without its wrapper being known. The library probably tolerates adding items off the main thread while clicks arrive on it, so I will use a ConcurrentHashMap instead of introducing a new threading restriction.

A test should add a wrapper, trigger the item click callback with its googleClusterItem, and assert with === that the listener got the same instance. It should also check that an item never added through addItems arrives in a wrapper holding that item, that the same holds after clearItems, and that a list containing a foreign wrapper throws without recording its valid elements. One more case should confirm that the listener's own true or false still reaches the library.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared cluster manager interface to the Google ClusterManager, built for the Google
  * map. Shared-type arguments are cast to their Google implementations, and library callbacks are
- * wrapped back into shared types before listeners see them. After clearItems or addItems, cluster
+ * turned back into shared types before listeners see them. A click on an item reports the same
+ * wrapper that was passed to addItems. After clearItems or addItems, cluster
  * must be called for the map to show the change. onCameraIdle should be forwarded from the map's
  * camera-idle event so clusters are rebuilt for the new view.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 
 import com.google.maps.android.clustering.ClusterManager
+
+import java.util.concurrent.ConcurrentHashMap
 
 import online.lanvavex.app.widgets.map.googleMapbox.ClusterRendererWrapper
 import online.lanvavex.app.widgets.map.googleMapbox.factory.ClusterItemWrapper
@@ -27,6 +30,13 @@
      */
     val clusterManager: ClusterManager<GoogleClusterItem>
 
+    /**
+     * The wrappers passed to addItems since the last clearItems, by the Google item they hold.
+     * The library only knows the Google items, so this is the way back to the caller's objects.
+     * If equal items are added more than once, the latest wrapper is kept.
+     */
+    private val addedWrappers = ConcurrentHashMap<GoogleClusterItem, GoogleClusterItemWrapper>()
+
     init {
         clusterManager = ClusterManager<GoogleClusterItem>(context, mapWrapper.map)
     }
@@ -37,10 +47,18 @@
     }
 
     override fun setOnClusterItemClickListener(onClusterItemClickListener: ((ClusterItemWrapper)-> Boolean)?){
-        // Each clicked item is wrapped anew. When no listener is set, false is returned, so the
-        // click is not consumed.
-        clusterManager.setOnClusterItemClickListener { item -> onClusterItemClickListener?.invoke(GoogleClusterItemWrapper(item)) ?: false }
+        // When no listener is set, false is returned, so the click is not consumed.
+        clusterManager.setOnClusterItemClickListener { item ->
+            onClusterItemClickListener?.invoke(wrapperFor(item)) ?: false
+        }
     }
+
+    /**
+     * Returns the wrapper the caller added for this item. Items that were added directly to the
+     * library object, or cleared while their marker is still shown, get a new wrapper.
+     */
+    private fun wrapperFor(item: GoogleClusterItem): GoogleClusterItemWrapper =
+        addedWrappers[item] ?: GoogleClusterItemWrapper(item)
 
     override fun onCameraIdle() {
         clusterManager.onCameraIdle()
@@ -63,12 +81,17 @@
 
     override fun clearItems() {
         clusterManager.clearItems()
+        addedWrappers.clear()
     }
 
     override fun addItems(clusterItems: List<ClusterItemWrapper>) {
-        // Every item must be a GoogleClusterItemWrapper, or the cast throws partway through the
-        // mapping.
-        clusterManager.addItems(clusterItems.map { (it as GoogleClusterItemWrapper).googleClusterItem })
+        // Every item must be a GoogleClusterItemWrapper, or the cast throws. The whole list is cast
+        // first, so that a failure leaves nothing recorded or added.
+        val googleWrappers = clusterItems.map { it as GoogleClusterItemWrapper }
+
+        // Recorded before the library gets the items, so a click always finds its wrapper.
+        googleWrappers.forEach { addedWrappers[it.googleClusterItem] = it }
+        clusterManager.addItems(googleWrappers.map { it.googleClusterItem })
     }
 
     override fun cluster() {
